The calendar query only recognises one-off events. It compares the requested range with the times stored on the event itself, so an occurrence of a repeating event is reported to the page as absent even though it fills exactly that slot. It also answers with at most one event, so when two events share the same start and end the page never learns of the second. A page asking about a range should receive every event occurrence that begins and ends exactly there, repeating or not, in the same reply shape, with an empty list when nothing fits.

The reply the page gets is built from whatever the lookup finds for a start and end time. The lookup opens the provider's Instances table for the window, walks the rows, and compares two values per row with the request. The table is the right one, since it already expands events into individual occurrences. The trouble is which columns are compared and what happens after the first hit.

The columns are `dtstart` and `dtend`. On an Instances row these are carried over from the event record, not computed for the occurrence. For a one-off event the two views agree, which is why the comparison looks correct. For a repeating event `dtstart` is the start of the first occurrence in the series, and `dtend` is normally empty, because the platform stores a duration for repeating events instead. The occurrence's own times are in `begin` and `end`.

Take a weekly event whose first occurrence runs from 1000 to 2000 in milliseconds. One week later the occurrence runs from 604801000 to 604802000. If the page asks for that range, the provider yields a row for it, but the present comparison sets 604801000 against a `dtstart` of 1000 and fails. The lookup ends in `return null` and the page gets an empty list for a slot that is plainly taken.

The first occurrence fares no better. Asking for 1000 to 2000 finds `dtstart` equal to 1000, but reading an empty `dtend` with `getLong` normally gives 0, which is not 2000. So a repeating event is not found at any point of its series. Once the comparison reads `begin` and `end`, the first request sees 604801000 and 604802000, the second sees 1000 and 2000, and both match.

The second gap is the early exit. On the first row that fits, the code returns a single `CalendarEvent` from inside the loop, so later rows are never looked at. If two separate events both run from 1000 to 2000, the page hears about whichever the cursor delivers first. The caller then wraps that one value with `listOfNotNull` before handing it to `EventsPayload`, so the payload is already a list and only the lookup limits it to zero or one entry.

I want to deal with both in one go, because they meet in practice. As soon as repeating events count, a slot holding a one-off appointment and an occurrence of a series becomes an ordinary case. Correcting only the columns would leave the page with an arbitrary one of the two, and could even swap the appointment it gets today for the series occurrence if that row happens to come earlier. Returning all matches keeps the appointment in the answer.

The lookup therefore collects into an `arrayListOf<CalendarEvent>()` and returns it after the cursor is exhausted. I rename it to `queryEvents`, which is safe because it is private. The -1 calendar id branch returns `emptyList()` instead of null. With a list coming back in every case, `invokeSuspend` no longer needs the `let` block and passes the result straight to `EventsPayload`. I leave the wording of the log line in that branch alone; it mentions the old name, but nothing is gained by altering a log text here.

One alternative is to keep `dtstart` and work out occurrences from the recurrence rule and the duration. That would repeat, badly, what the Instances provider already does, including exceptions and time zones. Another is to push the comparison into a selection on the query. It could work, but the loop already does the exact test in two plain comparisons, and a selection would bring string arguments for little benefit on what is usually a short window. I keep the comparison in Kotlin.

Because the scan now always runs to the last row, I move the reads of `title` and `description` inside the match. Before, they were read for every row up to the hit; now every row only costs the two time columns, and the text is fetched for rows that count. The reminder query stays nested under the match as well, so it runs once per matching occurrence. Batching reminders for several events would save a query in the rare multi-match case, but it would need the results regrouped by event, and I don't think that pays for itself.

Reminders themselves need no special handling for series. They are looked up by `event_id`, which on an Instances row names the underlying event, so an occurrence of a repeating event carries the reminders set on the series. The times put into `CalendarEvent` are still `startDateTime` and `endDateTime`. That is correct for repeating events too, since a match means the occurrence has exactly those times; passing `dtstart` there would have been wrong.

For the page, the reply keeps its shape: the same payload class around a list, sent through the same responder call. What it will notice is that the list can hold more than one entry and that occurrences of repeating events appear in it. Entries come in cursor order, since no sort order is passed. A page that reads only the first entry still gets an event that fits the range, though where several fit it is not necessarily the one it got before. `EventKitModule` calls `invokeSuspend()` with no arguments, and that call is untouched.

Some edges stay as they are. An occurrence from 1000 to 2500 is still skipped for a request of 1000 to 2000, because the match is exact at both ends and I am not turning this into an overlap search. A null or empty cursor leaves the list empty, so the page still gets an empty list. An event that exists in two calendars on the device will be reported twice; they are separate records, and dropping one would mean guessing which of them the page cares about.

I also considered whether any event found today could be lost. For a one-off event the provider should derive `begin` and `end` from the event's own start and end, so the values coincide and the match holds. All-day events are the one place I would check on a device, since the provider may normalise their times, although the instance times are then the more sensible thing to compare against anyway.

Tests should use a fake provider that returns chosen Instances rows. The key case is a row with `dtstart` 1000, an empty `dtend`, `begin` 604801000 and `end` 604802000, which must be found for its own range and not for 1000 to 2000. Next come two events sharing 1000 to 2000, which must both appear, in row order and each with its own reminders. A one-off event with equal columns must still be found, and both a 1000 to 2500 row and a calendar id of -1 must give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Answers a page's calendar query. It first asks for calendar permission, then looks for a device
- * calendar instance whose start and end exactly equal the requested range, and replies with it as
- * JSON. invokeSuspend drives the flow and must run in a coroutine, because both the permission
- * request and queryEvent suspend. queryEvent reads the Instances table for the range, then reads
- * the Reminders table for the matched event.
+ * Answers a page's calendar query. It first asks for calendar permission, then looks for all device
+ * calendar instances whose start and end exactly equal the requested range, and replies with them
+ * as JSON. Occurrences of repeating events are matched by their own times, not by those of the
+ * series. invokeSuspend drives the flow and must run in a coroutine, because both the permission
+ * request and queryEvents suspend. queryEvents reads the Instances table for the range, then reads
+ * the Reminders table for each matched event.
  */
 package app.bridge2
 
@@ -51,33 +52,39 @@
         val startTime = request.params["startDate"]?.toLongOrNull() ?: 0L
         val endTime = request.params["endDate"]?.toLongOrNull() ?: 0L
 
-        val event = queryEvent(application, startTime, endTime)
         // no event with that range answers an empty list
-        event.let {
-            val calendarEventModel = listOfNotNull(it)
-            // EventsPayload wraps the list of zero or one event. The converter's JSON string is
-            // parsed back because the responder takes a JSONObject.
-            val eventsJson = JsonProvider.converter.toJson(EventsPayload(calendarEventModel))
-            val responseJson = JSONObject(eventsJson)
-            JsApiResponder.respond(true, request, responseJson)
-        }
+        val events = queryEvents(application, startTime, endTime)
+        // EventsPayload wraps the list of all matching events. The converter's JSON string is
+        // parsed back because the responder takes a JSONObject.
+        val eventsJson = JsonProvider.converter.toJson(EventsPayload(events))
+        val responseJson = JSONObject(eventsJson)
+        JsApiResponder.respond(true, request, responseJson)
     }
 
-    private suspend fun queryEvent(
+    /**
+     * Collects every event occurrence that starts at [startDateTime] and ends at [endDateTime].
+     * Occurrences of repeating events count like one-off events. The list is empty when there is
+     * no calendar or nothing fits the range.
+     */
+    private suspend fun queryEvents(
         application: Application,
         startDateTime: Long,
         endDateTime: Long
-    ): CalendarEvent? {
+    ): List<CalendarEvent> {
         // A calendar id of -1 stops the lookup before any content query, which yields the empty
         // list in invokeSuspend.
         val calendarId = ZZCalendarManager.getCalendarId()
         if (calendarId == -1L) {
             Log.i("ZZCalendarManager", "queryEvent id is not exist")
-            return null
+            return emptyList()
         }
 
+        // One entry per matching occurrence, in cursor order.
+        val events = arrayListOf<CalendarEvent>()
+
         // Begin and end are appended as path ids, so the provider expands events into their
-        // instances for that window. No projection or selection is passed.
+        // instances for that window. No projection, selection or sort order is passed; the loop
+        // below picks the instances that fit.
         val instanceUriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
         ContentUris.appendId(instanceUriBuilder, startDateTime)
         ContentUris.appendId(instanceUriBuilder, endDateTime)
@@ -91,15 +98,18 @@
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    val title = cursor.getString(cursor.getColumnIndex("title"))
-                    val description = cursor.getString(cursor.getColumnIndex("description"))
-                    // Example: for startDate 1000 and endDate 2000, an instance with dtstart 1000
-                    // and dtend 2000 is returned, while one spanning 1000 to 2500 is skipped.
-                    val eventStart = cursor.getLong(cursor.getColumnIndex("dtstart"))
-                    val eventEnd = cursor.getLong(cursor.getColumnIndex("dtend"))
+                    // begin and end are the times of this one occurrence. dtstart and dtend belong
+                    // to the event record: on a repeating event dtstart is the first start of the
+                    // series and dtend is normally empty, so they cannot be compared here.
+                    // Example: for startDate 1000 and endDate 2000, an instance with begin 1000
+                    // and end 2000 is kept, while one spanning 1000 to 2500 is skipped.
+                    val instanceStart = cursor.getLong(cursor.getColumnIndex("begin"))
+                    val instanceEnd = cursor.getLong(cursor.getColumnIndex("end"))
 
-                    // The first instance with exactly the requested range is returned
-                    if (startDateTime == eventStart && endDateTime == eventEnd) {
+                    // Every instance with exactly the requested range is kept
+                    if (startDateTime == instanceStart && endDateTime == instanceEnd) {
+                        val title = cursor.getString(cursor.getColumnIndex("title"))
+                        val description = cursor.getString(cursor.getColumnIndex("description"))
                         val eventId = cursor.getString(cursor.getColumnIndex("event_id"))
                         val reminderTimestamps = arrayListOf<Long>()
 
@@ -122,18 +132,20 @@
 
                         // The requested times equal the matched instance's times, and reminders
                         // keep cursor order.
-                        return CalendarEvent(
-                            startDateTime,
-                            endDateTime,
-                            title,
-                            description,
-                            reminderTimestamps
+                        events.add(
+                            CalendarEvent(
+                                startDateTime,
+                                endDateTime,
+                                title,
+                                description,
+                                reminderTimestamps
+                            )
                         )
                     }
                 } while (cursor.moveToNext())
             }
         }
-        // Reached when the cursor is null, is empty, or holds no exactly matching instance.
-        return null
+        // Still empty when the cursor is null, is empty, or holds no exactly matching instance.
+        return events
     }
 }
